The dream screen lists search results, but once a user has typed a word it is hard to see why each dream matched or where that word appears in a long interpretation. Every title and interpretation is drawn as plain text. The searched word should be emphasised wherever it appears in a group title or its expanded interpretation. Matching should ignore case, and every occurrence should be marked. The screen should be able to change or clear the word without rebuilding the list. Existing screens that never set a word must look exactly as they do today.

Right now the adapter hands raw strings to the two text views. getGroupView calls setText with titles.get(groupPosition) on dream_group_tv. getChildView calls setText with contents.get(groupPosition) on dream_child_tv. Nothing in the adapter knows what the user searched for. Yet the class comment calls these "dream search results", so the query exists somewhere upstream. That information is lost by the time rows are drawn. For a short title this hardly matters. For a paragraph-long interpretation it does: the reader has to scan the whole thing to find the term that made it a hit.

The adapter is the natural place to fix this, because it is the one place both row kinds turn strings into visible text. The alternative is for the activity to build styled strings and pass them in, but the lists are typed as ArrayList<String>. The class comment also says they are kept by reference so later caller changes show after notifyDataSetChanged. Switching them to styled sequences would change the constructor's signature and break the current call site. That site passes pnums and titles. So the lists stay plain strings, and the styling happens at bind time.

The adapter gets one extra piece of state: a keyword field, null by default. A public setHighlight(String) stores it and calls notifyDataSetChanged, so the activity can update the emphasis as the query changes without building a new adapter. The setter trims the input. A search box often holds a trailing space, and a keyword of " snake" would then fail to match "snake" at the start of a title. A null or blank keyword means no emphasis. A screen that never calls the setter therefore gets exactly the text it gets today.

The work happens in a private highlight(String) helper that returns a CharSequence. Both getGroupView and getChildView pass their string through it before setText. TextView.setText accepts any CharSequence, and a Spanned value keeps its spans under the default buffer type. The views therefore render the emphasis with no further changes. Row reuse through convertView is unaffected, because every bind calls setText with fresh text. A recycled row that held a bold match cannot carry that styling over to a row that has none.

For the emphasis I use a StyleSpan with Typeface.BOLD. A colour span would need a colour. The layouts item_dream_group and item_dream_child probably define their own text colours, and I would rather not pick one in code that might clash with them. Bold works on any text colour and theme, and needs only platform classes: android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface. Those become new imports.

Matching should ignore case, because a user typing "snake" expects "Snake" in a title to light up. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original. The span would land in the wrong place or run past the end. String.regionMatches(true, ...) compares in place on the original text, so every index it reports is valid for the SpannableString built from that same text. The helper walks i from 0 while i + length fits in the text. On a match it adds a span over [i, i + length) and jumps past it. Otherwise it advances by one.

Jumping past a match means occurrences do not overlap. With keyword "aa" and text "aaa", the present code shows "aaa" unstyled. The new code bolds [0, 2) and then stops, since 2 + 2 exceeds 3. That is the natural reading of "mark each occurrence". Overlapping bold ranges would look identical anyway.

A concrete case: keyword "snake" and title "A snake and another snake". Today the group row shows that string with no styling. With the change it shows the same characters with bold spans over [2, 7) and [20, 25). If the same keyword is set and the interpretation is "Dreaming of SNAKES signals change", the child row bolds [12, 17), the "SNAKE" inside "SNAKES". That is a substring match, which suits a search that probably matched on substrings too. If the keyword is "owl" and the text contains no "owl", the helper never builds a SpannableString and returns the original String itself. Rows without a hit therefore pay nothing extra.

Edge cases: a null text goes straight back to setText as null, which is what happens today. An empty or whitespace-only keyword is treated as no keyword, so the loop never runs with a zero length. A zero length would otherwise match at index 0 and loop forever, since i += length would never advance i. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only matters in principle. The ids, counts, hasStableIds and isChildSelectable stay as they are. Setting a keyword does not change which groups exist or whether a child can be tapped. The constructor is untouched, so the existing call site compiles and behaves the same. The class comment gains a sentence describing the emphasis so it stays accurate.

Tests should pin down a few things. With no keyword set, the group and child views receive text equal to the plain strings, with no spans. With "snake" set, the title above carries exactly two bold spans at [2, 7) and [20, 25). Case does not matter in either direction. A keyword of "  snake " behaves like "snake". Calling setHighlight(null) after a keyword was set brings back unstyled rows on the next bind.

The activity still has to call setHighlight with whatever query produced the results. That is a separate one-line change at the call site. It probably happens wherever the search is submitted, and it still has to be checked there. Until then the adapter behaves exactly as before.

@@ -6,6 +6,10 @@
 package dreamadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Dream search results: group i shows titles.get(i) and has one child, the interpretation
- * contents.get(i).
+ * contents.get(i). When a keyword is set, every case-insensitive occurrence of it is shown in
+ * bold in both the title and the interpretation.
  */
 public class DreamExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> titles;
@@ -28,6 +33,10 @@
      */
     private ArrayList<String> contents;
     private Context context;
+    /**
+     * The searched word to emphasise, already trimmed; null or empty means plain text as before.
+     */
+    private String keyword;
 
     public DreamExpandableAdapter(ArrayList<String> titles, ArrayList<String> contents, Context context) {
         // The lists are kept by reference, not copied, so changes the caller makes show after
@@ -35,6 +44,15 @@
         this.titles = titles;
         this.contents = contents;
         this.context = context;
+    }
+
+    /**
+     * Sets the word to emphasise in titles and interpretations and redraws the rows. Pass null or
+     * a blank string to show plain text again.
+     */
+    public void setHighlight(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +97,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dream_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.dream_group_tv)).setText(titles.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.dream_group_tv)).setText(highlight(titles.get(groupPosition)));
         return convertView;
     }
 
@@ -88,7 +106,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dream_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.dream_child_tv)).setText(contents.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.dream_child_tv)).setText(highlight(contents.get(groupPosition)));
         return convertView;
     }
 
@@ -97,4 +115,29 @@
         // Children cannot be selected, so a tap on an interpretation does nothing here.
         return false;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold,
+     * or text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
